The work-order list screen drifts out of step with the server and with its own state. Pulling to refresh when the server returns no todos leaves the old rows on screen. Once a tab has reached its last page, loading more at the bottom stays off for good, even after a refresh brings back a full page. A state-change broadcast resets both lists to their top, and an active tab emptied that way shows a blank list instead of the empty view. Each tab should always show what the last fetch and broadcasts say.

The activity shows two pull-to-refresh lists, refreshgridview1 for active todos and refreshgridview2 for all todos. Each has its own TodoAdapter and its own request code. Results come back through onHttpResult, which uses what to pick a view, an adapter and the current offset, then folds the page in. The per-tab state lives in three parallel sets of names (refreshgridviewN, adapterN, offsetN), and every piece of handling is written out twice or chosen by an if chain.

The first real problem is in the success branch. When getBody() is empty, the code only switches the view to PULL_FROM_START. It never touches the adapter, and the comment says so: the adapter keeps what it already holds. That is right for a load-more at the end of the list. It is wrong when the request was a fresh first page at offset 0, because there an empty answer means the server has nothing for this tab any more. Say the active tab shows three todos and all three are finished elsewhere. The user pulls from the start, offset1 is 0, the body comes back empty. Today the mode becomes PULL_FROM_START, the adapter still reports a count of 3, the empty-view check does not fire, and three stale rows stay on screen. After the change, offset 0 always calls replaceListRef with the body, empty or not. The count drops to 0, the mode still becomes PULL_FROM_START, and the empty view is set.

The second problem is the mode. Nothing in this activity ever sets the mode back once it is PULL_FROM_START. Take the second tab: a load-more at some later offset2 returns an empty page, so the view loses pull-from-end. Later the user pulls from the start at offset 0 and gets a full page. replaceListRef runs, but the mode stays PULL_FROM_START, so the next page can never be requested. The fix is to switch the view back to PullToRefreshBase.Mode.BOTH whenever a first page comes back non-empty. That is probably the mode the lists start in, since pulling from the end is how later pages are asked for. A non-empty later page leaves the mode alone, and any empty page still turns end loading off. So a first page that is empty both clears the list and stops load-more, which is correct: there is nothing beyond it.

The third problem is in onBroadcastReceiverListener. After tryRemoveTodos and changeTodosState change the adapters in place, the code calls setAdapter on both views again and then notifyDataSetChanged. Setting the adapter again rebuilds the list and throws it back to the top. Someone who opened an item deep in the all-todos tab, changed its state and came back lands at the top of both lists. notifyDataSetChanged alone redraws the rows and keeps the scroll position, and the existing code already relies on it. The broadcast path also never checks for emptiness. If the removed todo was the last active one, the active tab goes blank without the empty view that onHttpResult would have shown.

I could patch each of these where it sits, but that means writing the same checks twice in onHttpResult and twice in the broadcast handler, once per tab. The duplication is what let the broadcast path skip the empty-view check in the first place. So I am folding each tab into a small inner class, TodoTab, that holds the PullToRefreshListView and the TodoAdapter behind it. It builds the adapter, sets it on the view and registers the activity as item-click listener, which is exactly what onCreate does today for each tab. It also carries three operations: applying a fetched page at a given offset, redrawing after an in-place change, and showing the empty view when the adapter is empty. adapter1 and adapter2 were private, so replacing them with tab1 and tab2 breaks nothing outside the class. The callers only start the activity through an Intent and never reach into its fields.

TodoTab is a non-static inner class. It needs TodoListAct.this as the click listener and getEmptyView() from the activity. Both are used the same way today, only from inside the activity.

The offsets stay where they are. offset1 and offset2 are read from the base class at result time, as now, and onHttpResult still maps ID_TAB1 to the first tab with offset1 and ID_TAB2 to the second with offset2. onRefresh keeps sending FetchActiveTodosRun and FetchTodosRun with the same offsets, so nothing about the requests or the protocol changes. I considered recording the offset at request time instead. The base class probably sets the offset just before calling onRefresh and leaves it alone until the result arrives, so that would add state without fixing anything I can point to.

applyPage takes the whole TodosResultBean rather than its body. That way I only call getBody(), size(), replaceListRef and addToListBack exactly as they are called now, without spelling out the body's element type in a new signature. The cast from HttpResultBeanBase to TodosResultBean stays where it is, inside the isCODE_200 branch.

The error path keeps its behaviour. A failed request still shows the toast with base.getMsg() and changes neither adapter nor mode. The empty-view check still runs after errors too, so a failed first load still shows the empty view, and the existing comment stays true. A result with some other what value is still ignored, now because no tab is picked and tab stays null. Before, it was the repeated comparison that skipped it.

Edge cases: replaceListRef with an empty body leaves the adapter holding that empty list, and a later addToListBack appends to it. That is the same reference-holding behaviour that exists today for non-empty first pages. Setting the mode to BOTH while the view is finishing its refresh should be harmless, since PULL_FROM_START is already set from the same place now. The empty view is set only when the count is 0, as before. When rows arrive later, the list hides the empty view by itself, because the adapter is no longer empty.

For the broadcast, the first tab still removes the todo and the second still updates its state. The difference is that both now only notify and then check for emptiness. Take a broadcast whose todo is the single item in the active tab and item 15 of the all-todos tab. Today both lists jump to the top and the active tab goes blank. After the change, the all-todos tab keeps its position with row 15 redrawn, and the active tab shows the empty view.

A test should pin down four things. A first page with an empty body clears a populated adapter and leaves the view in PULL_FROM_START with the empty view set. A non-empty first page after an empty later page puts the view back in BOTH. A non-empty later page appends without touching the mode. A state broadcast that empties the active tab leaves getCount() at 0 with the empty view set, while the other tab's scroll position is unchanged. It should also check that an error result leaves the adapter contents and mode untouched.

Last, I am updating the comment on the request codes so it no longer says they choose an adapter directly. It now says they tell onHttpResult which tab and offset a result belongs to. I am also replacing the comment in the success branch, since the adapter no longer keeps everything it holds on an empty page.

@@ -18,10 +18,10 @@
 
 public class TodoListAct extends OrderTodoListBaseAct implements AdapterView.OnItemClickListener
 {
-	private TodoAdapter	adapter1;
-	private TodoAdapter	adapter2;
+	private TodoTab	tab1;
+	private TodoTab	tab2;
 	/**
-	 * Request codes that tell onHttpResult which tab, adapter and offset a result belongs to.
+	 * Request codes that tell onHttpResult which tab and offset a result belongs to.
 	 */
 	private final int ID_TAB1	= 0X10;
 	private final int ID_TAB2	= 0X11;
@@ -30,13 +30,8 @@
 		super.onCreate(savedInstanceState);
 		addTextNav("工单列表");
 
-		adapter1 = new TodoAdapter();
-		refreshgridview1.setAdapter(adapter1);
-		refreshgridview1.setOnItemClickListener(this);
-
-		adapter2 = new TodoAdapter();
-		refreshgridview2.setAdapter(adapter2);
-		refreshgridview2.setOnItemClickListener(this);
+		tab1 = new TodoTab(refreshgridview1);
+		tab2 = new TodoTab(refreshgridview2);
 	}
 
 	@Override
@@ -45,12 +40,12 @@
 		if(intent.getAction().equals("com.ralriria.sls.todos.state")){
 			Todos newtodos = (Todos)intent.getExtras().getSerializable("Todos");
 
-			adapter1.tryRemoveTodos(newtodos);
-			adapter2.changeTodosState(newtodos);
-			refreshgridview1.setAdapter(adapter1);
-			adapter1.notifyDataSetChanged();
-			refreshgridview2.setAdapter(adapter2);
-			adapter2.notifyDataSetChanged();
+			tab1.adapter.tryRemoveTodos(newtodos);
+			tab2.adapter.changeTodosState(newtodos);
+			// Redraw in place instead of setting the adapters again, which would throw each
+			// list back to its top; a tab emptied this way shows its empty view.
+			tab1.onListChanged();
+			tab2.onListChanged();
 		}else
 			super.onBroadcastReceiverListener(context, intent);
 	}
@@ -84,41 +79,76 @@
 	@Override
 	protected void onHttpResult(int what, HttpResultBeanBase base, Object runobj)
 	{
-		PullToRefreshListView refreshview = null;
-		TodoAdapter adapter = null;
+		TodoTab tab = null;
 		int reqOffset = 0;
 		if(what == ID_TAB1){
-			refreshview = refreshgridview1;
-			adapter = adapter1;
+			tab = tab1;
 			reqOffset = offset1;
 		}else if(what == ID_TAB2){
-			refreshview = refreshgridview2;
-			adapter = adapter2;
+			tab = tab2;
 			reqOffset = offset2;
 		}
 
-		if(what ==	ID_TAB1 || what ==	ID_TAB2 ){
+		if(tab != null){
 			if(base.isCODE_200()){
 				FetchTodosBaseRun.TodosResultBean ret = ((FetchTodosBaseRun.TodosResultBean)base);
-				// An empty page switches the view to pull-from-start only, which stops loading
-				// more at the end of the list; the adapter keeps what it already holds.
-				if(ret.getBody().size() <= 0){
-					refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					if(reqOffset == 0){
-
-						adapter.replaceListRef(ret.getBody());
-					}else{
-						adapter.addToListBack(ret.getBody());
-					}
-				}
+				tab.applyPage(ret, reqOffset);
 			}else{
 				showErrorToast(base.getMsg());
 			}
 
 			// Checked after errors too, so a failed first load still shows the empty view.
+			tab.showEmptyViewIfNeeded();
+		}
+	}
+
+	/**
+	 * One tab of the activity: its list view with the adapter behind it, and the rules for
+	 * folding a fetched page into them.
+	 */
+	private class TodoTab
+	{
+		final PullToRefreshListView	view;
+		final TodoAdapter			adapter;
+
+		TodoTab(PullToRefreshListView view)
+		{
+			this.view = view;
+			this.adapter = new TodoAdapter();
+			view.setAdapter(adapter);
+			view.setOnItemClickListener(TodoListAct.this);
+		}
+
+		void applyPage(FetchTodosBaseRun.TodosResultBean ret, int reqOffset)
+		{
+			boolean empty = ret.getBody().size() <= 0;
+			if(reqOffset == 0){
+				// A first page replaces the list even when empty, so todos the server
+				// no longer returns do not linger on screen.
+				adapter.replaceListRef(ret.getBody());
+			}else if(!empty){
+				adapter.addToListBack(ret.getBody());
+			}
+			// An empty page switches the view to pull-from-start only, which stops loading
+			// more at the end of the list; a non-empty first page turns it back on.
+			if(empty){
+				view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else if(reqOffset == 0){
+				view.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+
+		/** Redraws the rows after the adapter was changed in place, e.g. by a state broadcast. */
+		void onListChanged()
+		{
+			adapter.notifyDataSetChanged();
+			showEmptyViewIfNeeded();
+		}
+
+		void showEmptyViewIfNeeded()
+		{
 			if(adapter.getCount() <= 0){
-				refreshview.setEmptyView(getEmptyView());
+				view.setEmptyView(getEmptyView());
 			}
 		}
 	}
